The spell-check dialog makes the user reach for the Change button every time, even for the most common action. Pressing Enter in the "change to" field, or double-clicking a suggestion, should accept that correction straight away, as users expect from spell checkers.

Today the word dialog's only ways to answer are its five buttons, or closing the window, which leaves the CANCEL default. The suggestion list has a selection listener that copies the selected value into the replacement field, so picking a suggestion only fills the field. Pressing Enter in the JTextField fires an action event that nobody listens to, because the dialog has no default button. Correcting a word with Enter or with one gesture is therefore impossible, and a check with many errors means a lot of pointer travel to the Change button.

I want both gestures to end the dialog exactly as the Change button does: set answer[0] to CHANGE and dispose the dialog. Everything after setVisible stays as it is. The replacement text is trimmed, and a blank replacement or one equal to the word still becomes IGNORE. I prefer this to making Change the dialog's default button through the root pane. A default button would also fire on Enter while the list has focus, and it does nothing for double-clicks. Explicit listeners keep both gestures local and obvious, and they reuse the same final answer and dlg locals the button listeners use.

There is one subtlety with the list. locationToIndex returns the nearest cell even for a click in the empty area below the last item, so I check that the cell's bounds contain the point before accepting. For the double-click I also set the replacement field from the clicked element itself, rather than relying on the selection listener having run first. The new listeners need MouseAdapter and MouseEvent imports. Nothing a caller sees changes: ask still returns the same constants, and change[0] is filled the same way.

Example: for "walkd" with suggestions walked and walk, double-clicking "walk" today only selects it and fills the field with "walk", and the dialog stays open. With the listener in place, the dialog closes with CHANGE and change[0] is "walk". Pressing Enter while the preselected "walked" is in the field returns CHANGE with "walked". Pressing Enter after clearing the field returns IGNORE, as the Change button does. A test would pin down that Enter on an unchanged word yields IGNORE and that a double-click on an empty area does nothing.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -238,6 +240,26 @@
 					replacement.setText(list.getSelectedValue().toString());
 			}
 		});
+		// Enter in the replacement field and a double click on a suggestion both act as Change,
+		// so the usual correction needs no trip to the buttons.
+		replacement.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				answer[0] = CHANGE;
+				dlg.dispose();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so a click below the last item is
+				// checked against that cell's bounds.
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					replacement.setText(list.getModel().getElementAt(index).toString());
+					answer[0] = CHANGE;
+					dlg.dispose();
+				}
+			}
+		});
 		if (!suggestions.isEmpty())
 			list.setSelectedIndex(0);
 
